When a document is loaded, whitespace-only text is thrown away in every element that also has child elements. That is right for indentation, but it corrupts mixed content. In <p>Hi <b>x</b> <i>y</i></p> the space between the two inline elements disappears, so the text reads "Hi xy" after a load/save round trip. There is also no way for a document, or for code using the class, to ask for whitespace to be kept.

Loading should keep all text in elements that hold real text. It should honour xml:space="preserve" and "default" as XML defines them. Callers should be able to turn on whitespace preservation for the whole document.

Today `convert` turns a DOM element into an `ElementImpl`. It first scans the children and sets `hasElements` if any child is an element. In the second pass it skips any text or CDATA node whose value trims to empty, whenever `hasElements` is true. The comment shows the intent. For `<a>\n <b/>\n</a>`, a ends up with only b as a child, while `<a>  </a>` keeps its spaces. That heuristic treats every element with child elements as pure element content, and that is where it goes wrong.

Take `<p>Hi <b>x</b> <i>y</i></p>`. The DOM children of p are the text "Hi ", element b, the text " ", and element i. `hasElements` is true and " " trims to empty, so that node is skipped. p gets "Hi ", b and i, and the single space between x and y is gone. Saving the document writes `<p>Hi <b>x</b><i>y</i></p>`. The loss is silent and permanent once the document is saved again. "Hi " survives only because it is not whitespace-only.

The cause is that the decision is made from one fact, the presence of element children. A better signal is close at hand in the same first pass: whether the element also holds any text that is not blank. If it does, the element is mixed content, and every text node in it matters, blank ones included. Only an element with child elements and no real text is treated as structural. Its blank nodes are then taken to be indentation. So the first pass will track a second flag, `hasText`, set by any text or CDATA child whose trimmed value is non-empty. Blank nodes are then dropped only when `hasElements && !hasText` and preservation is off.

This heuristic cannot tell `<p><b>a</b> <i>b</i></p>` from indented markup, because p there has no non-blank text of its own. No schema is available, so nothing in the parser output can make that call. XML already has a standard answer for it, the `xml:space` attribute. `preserve` says whitespace in this element and its descendants is significant. `default` hands the choice back to the application. So `convert` will read `de.getAttribute("xml:space")`. The factory is not namespace-aware, so the attribute is reachable under its prefixed name, the same way tag names keep prefixes like x:item. DOM returns an empty string for a missing attribute, so the comparison needs no null check. Any other value is ignored and the inherited setting stays, which is the lenient choice.

Because `xml:space` inherits down the tree, `convert` has to carry state into the recursion. I will add two boolean parameters. `preserve` is the setting currently in force, and `byDefault` is the document-wide default that `xml:space="default"` reverts to. A single parameter would not do, because "default" must restore the application's choice, not simply switch preservation off. The attribute is checked before the first pass, so an element that carries `xml:space="preserve"` itself keeps its own blank children. That matches the spec, which says the attribute applies to the element it appears on.

The application-level default becomes a field, `preserveWhitespace`, false unless set, with a setter and a getter. Callers must use these by name, so they belong in the task. `load` passes the field as both `preserve` and `byDefault` for the root. With the flag on, `<a>\n <b/>\n</a>` loads as "\n ", b, "\n" inside a. That is useful when a document is edited and written back and its layout should survive.

I considered keeping `convert`'s signature and reading the field directly. But `convert` is static and recursive, and passing the state keeps it a pure function of the DOM and two booleans, which is easier to test. I also considered dropping the heuristic entirely in favour of `xml:space` alone. That would leave the common mixed-content case broken for every document that does not carry the attribute, and that case is the one actually losing data.

Callers that load with the defaults see the same result for pure element content, because `dropBlank` is true exactly when the old condition was and no `xml:space` appears. The timer specs, for example, load a string and then walk from `getRoot()`. Their stored XML is probably structural, with indentation only, so they should get the same tree as before. That is probably so but still has to be checked against real stored data. Where no `xml:space` appears, the one difference a default caller can notice is in elements that hold both real text and elements. They now keep blank text nodes they used to lose, so a walker that counted children there will see one more PCDATA child per kept gap. That is the fix itself. The `xml:space` attribute is still copied into the element's attributes by the existing loop, so it is written back out on save, and a later load makes the same decisions.

A few edge cases need care. CDATA sections are already merged into text by `setCoalescing(true)`. The first pass still checks both node types to mirror the second pass, in case a parser leaves a CDATA node. A blank text node inside an element with no child elements was always kept, and it still is, since `dropBlank` needs `hasElements`. `xml:space="default"` inside a `preserve` subtree turns dropping back on for that subtree when the document default is off. With the document flag on, "default" keeps preserving, because the application's default is to preserve. `trim()` is kept as the blankness test in both passes, so what counts as blank does not change.

`saveAsXML` and `save` need no change. They write whatever children the tree holds through `ElementImpl.write`. The existing comment block above the two passes describes the old rule and becomes false, so I will rewrite it with the mixed-content example. I will also document the new parameters. The field comment about version and encoding stays true.

A test should pin down several results. `<p>Hi <b>x</b> <i>y</i></p>` loads with four children of p, the third a PCDATA with text " ". `<a>\n <b/>\n</a>` still yields only b. `<a xml:space="preserve">\n <b/>\n</a>` yields three children. A nested `xml:space="default"` drops blanks again under the default setting. With `setPreserveWhitespace(true)`, the plain indented example keeps its blank nodes. A round trip through load and `saveAsXML` with the mixed example should give the space back in the output.

@@ -29,6 +29,11 @@
      */
     private String version = "1.0";
     private String encoding = "UTF-8";
+    /**
+     * When true, load keeps whitespace-only text between child elements everywhere, as if the
+     * root carried xml:space="preserve". Off by default, so indentation is dropped on load.
+     */
+    private boolean preserveWhitespace = false;
 
     public Document()
     {
@@ -38,6 +43,10 @@
     public void setVersion(String version) { this.version = version; }
 
     public void setEncoding(String encoding) { this.encoding = encoding; }
+
+    public void setPreserveWhitespace(boolean preserveWhitespace) { this.preserveWhitespace = preserveWhitespace; }
+
+    public boolean isPreserveWhitespace() { return preserveWhitespace; }
 
     /** @return the root element, or null when there is none */
     public Element getRoot()
@@ -67,26 +76,47 @@
         children.clear();
         // Only the document element is kept, and comments or processing instructions outside it
         // are dropped.
-        addChild(convert(dom.getDocumentElement()), null);
+        addChild(convert(dom.getDocumentElement(), preserveWhitespace, preserveWhitespace), null);
     }
 
-    private static Element convert(org.w3c.dom.Element de)
+    /**
+     * Converts one DOM element. preserve says whether whitespace-only text is kept, as inherited
+     * from the nearest xml:space attribute above; byDefault is the document-wide setting that
+     * xml:space="default" falls back to.
+     */
+    private static Element convert(org.w3c.dom.Element de, boolean preserve, boolean byDefault)
     {
         ElementImpl e = new ElementImpl(Name.create(de.getTagName()), ELEMENT);
         NamedNodeMap attrs = de.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++)
             e.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-        // A first pass decides whether whitespace-only text is dropped. In <a>\n <b/>\n</a>, a
-        // gets only b as a child, while <a>  </a> keeps its spaces.
+        // xml:space applies to the element that carries it and to everything below it, until a
+        // descendant sets it again. Other values are ignored and the inherited setting stays.
+        String space = de.getAttribute("xml:space");
+        if ("preserve".equals(space))
+            preserve = true;
+        else if ("default".equals(space))
+            preserve = byDefault;
+        // A first pass decides whether whitespace-only text is dropped. It is dropped only in pure
+        // element content: in <a>\n <b/>\n</a>, a gets only b as a child, while <a>  </a> keeps
+        // its spaces, and in <p>Hi <b>x</b> <i>y</i></p> the space between b and i stays because
+        // p also holds real text.
         boolean hasElements = false;
-        for (Node n = de.getFirstChild(); n != null; n = n.getNextSibling())
-            hasElements |= n.getNodeType() == Node.ELEMENT_NODE;
+        boolean hasText = false;
+        for (Node n = de.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                hasElements = true;
+            else if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                     && !n.getNodeValue().trim().isEmpty())
+                hasText = true;
+        }
+        boolean dropBlank = hasElements && !hasText && !preserve;
         for (Node n = de.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                e.addChild(convert((org.w3c.dom.Element) n), null);
+                e.addChild(convert((org.w3c.dom.Element) n, preserve, byDefault), null);
             } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
                 String s = n.getNodeValue();
-                if (hasElements && s.trim().isEmpty()) continue;
+                if (dropBlank && s.trim().isEmpty()) continue;
                 // A text node carries its parent's tag but the PCDATA type, so getTagName reports
                 // null for it.
                 ElementImpl t = new ElementImpl(e.getTagName(), PCDATA);
